A decoder row model can only say whether it is equal to another model as a whole. When a decoder's state updates, a caller comparing the new model with the one it bound before cannot tell what actually differs: the decoder record, or the encoder, connection or audio state. The whole row has to be bound again even when only one status icon changed. The model should be able to report which of its parts differ from a previous model. A missing previous model should count as a new row, and a change that touches only the states should be recognisable as such.

The model holds four final fields: the full decoder record and three states, encoder, connection and audio. Each has a getter. equals compares all four with Intrinsics.areEqual and returns one boolean. That is all a caller has for comparison today. A caller that keeps the model it bound last and gets a new one learns only "same" or "different". It cannot learn which part differs.

That matters because of how rows get bound. The adapter takes its texts (serial, playout output name, name) from the record, its status text and colour resource from the encoder state, and its audio and connection icons from the other two states, each with its own icon and background resource. A status update that flips only the audio state is the common case, since the view model re-creates models from fresh records through EncoderState.of, DecoderConnectionState.of and IfbState.of. With only equals available, that update looks the same as a different decoder moving into the row.

The cause is that the comparison logic sits only inside equals, and equals folds its four answers into one. The model is the natural owner of this knowledge, because only it knows its own parts. So I want it to expose the per-part answers, plus a combined report that a caller can act on.

For the combined report I use int flags, one bit per part: CHANGE_DECODER for the record, then CHANGE_ENCODER, CHANGE_CONNECTION and CHANGE_AUDIO. CHANGE_STATES combines the three states, CHANGE_ALL combines all four, and CHANGE_NONE is zero. A bit mask can report several parts at once without a new type. It also fits directly into the payload-style rebinding that list adapters use. Each part also gets its own boolean query, hasDecoderChangedFrom, hasEncoderChangedFrom, hasConnectionChangedFrom and hasAudioChangedFrom, placed beside its getter. changesFrom builds the mask from those four. I add isStatusOnlyChangeFrom for the case the adapter cares about most: something changed, but not the record, so the row's texts can stay and only the status views need refreshing.

I considered a few other routes. Comparing hashCode values is wrong: hashes can collide, so a real change could go unnoticed. Comparing by decoder identity, for example the serial, is a different question. It asks whether two models describe the same decoder, not what changed between them. It also reaches into the record's accessors, which this class does not otherwise touch, so pairing old and new models stays the caller's job. An enum set of changed parts would work too, but it adds a type and allocations for something a small int expresses fully. Each part is compared with Intrinsics.areEqual, exactly as equals compares it. That keeps the two consistent: changesFrom returns CHANGE_NONE exactly when equals returns true, and I note this in the equals comment so the link stays documented.

The main edge case is a missing previous model. A row bound for the first time has nothing to compare with. Treating null as "everything changed" is the safe reading. So changesFrom(null) returns CHANGE_ALL, and each has...ChangedFrom(null) returns true. isStatusOnlyChangeFrom(null) is therefore false, since CHANGE_ALL includes the record bit, and a fresh row gets a full bind. Comparing a model with itself gives CHANGE_NONE, because every field is trivially equal. isStatusOnlyChangeFrom is false then too, since nothing changed at all. The constructor already rejects null fields, so the null branches in hashCode never matter here. The new methods only read the fields and never change them, so the class stays immutable.

Two examples. Take two models that share the same record, encoder state and connection state, where one has audio ENABLED and the other has a different audio state. Today the only answer is equals returning false. With the new methods, changesFrom returns CHANGE_AUDIO, which is 8 (1 << 3), and isStatusOnlyChangeFrom returns true. Now take a model whose record differs from the previous one and whose connection is CONNECTED where it was not before, with encoder and audio the same. changesFrom returns CHANGE_DECODER | CHANGE_CONNECTION, which is 1 | 4 = 5, and isStatusOnlyChangeFrom returns false because the record bit is set. Passing null gives 15.

Nothing existing changes behaviour. The getters, constructor, equals, hashCode and toString stay the same. The adapter's reads through the getters and the view model's construction and state comparisons compile and behave as before. The constants are new public names, so no caller can already depend on them. The adapter will probably start using changesFrom when it diffs its list, but that is a separate step, and the model is useful on its own first.

Apart from the new members, I update the class header comment to mention change reporting. Its statement that equals, hashCode and toString are built from the four fields remains true. I extend the equals comment with the CHANGE_NONE link. No other comment becomes false.

A test should pin down several cases. Each single-part difference sets exactly its own bit. Several differences combine, as in the value 5 above. Equal but distinct models give CHANGE_NONE, and so does a model compared with itself. null gives CHANGE_ALL. isStatusOnlyChangeFrom is true only when some state bit is set and the record bit is not. It should also check that equals is true exactly when changesFrom returns CHANGE_NONE, across the same set of model pairs.

@@ -1,7 +1,9 @@
 /*
  * Immutable row model that bundles a decoder's full record with its encoder, connection and audio
  * states, read by the adapter when it binds a row. The constructor rejects null for any of the
- * four parts. equals, hashCode and toString are all built from those same four fields.
+ * four parts. equals, hashCode and toString are all built from those same four fields. A model
+ * can also report which of the four parts differ from a previous model as CHANGE_ flags, so a
+ * row whose record stayed the same only needs its status views refreshed.
  */
 package nl.valraro.wmtlive.ui.decoders;
 
@@ -10,6 +12,18 @@
 import nl.valraro.wmtlive.model.PlayoutDecoderFull;
 
 public final class PlayoutDecoderModel {
+
+    /** No part differs from the previous model. */
+    public static final int CHANGE_NONE = 0;
+    /** The decoder record differs, so the row's texts need binding again. */
+    public static final int CHANGE_DECODER = 1;
+    public static final int CHANGE_ENCODER = 1 << 1;
+    public static final int CHANGE_CONNECTION = 1 << 2;
+    public static final int CHANGE_AUDIO = 1 << 3;
+    /** Any of the three states, but not the record. */
+    public static final int CHANGE_STATES = CHANGE_ENCODER | CHANGE_CONNECTION | CHANGE_AUDIO;
+    /** Every part; also what a row without a previous model gets. */
+    public static final int CHANGE_ALL = CHANGE_DECODER | CHANGE_STATES;
 
     private final PlayoutDecoderFull playoutDecoderFull;
     private final PlayoutDecoderViewModel.EncoderState encoderStatus;
@@ -27,16 +41,36 @@
         this.audioStatus = audioStatus;
     }
 
+    /** True when the audio state differs from previous, or when there is no previous model. */
+    public final boolean hasAudioChangedFrom(PlayoutDecoderModel previous) {
+        return previous == null || !Intrinsics.areEqual(this.audioStatus, previous.audioStatus);
+    }
+
     public final PlayoutDecoderViewModel.IfbState getAudioStatus() {
         return this.audioStatus;
+    }
+
+    /** True when the connection state differs from previous, or when there is no previous model. */
+    public final boolean hasConnectionChangedFrom(PlayoutDecoderModel previous) {
+        return previous == null || !Intrinsics.areEqual(this.connectionStatus, previous.connectionStatus);
     }
 
     public final PlayoutDecoderViewModel.DecoderConnectionState getConnectionStatus() {
         return this.connectionStatus;
     }
 
+    /** True when the encoder state differs from previous, or when there is no previous model. */
+    public final boolean hasEncoderChangedFrom(PlayoutDecoderModel previous) {
+        return previous == null || !Intrinsics.areEqual(this.encoderStatus, previous.encoderStatus);
+    }
+
     public final PlayoutDecoderViewModel.EncoderState getEncoderStatus() {
         return this.encoderStatus;
+    }
+
+    /** True when the decoder record differs from previous, or when there is no previous model. */
+    public final boolean hasDecoderChangedFrom(PlayoutDecoderModel previous) {
+        return previous == null || !Intrinsics.areEqual(this.playoutDecoderFull, previous.playoutDecoderFull);
     }
 
     public final PlayoutDecoderFull getPlayoutDecoderFull() {
@@ -44,8 +78,43 @@
     }
 
     /**
+     * Returns the parts that differ from previous as CHANGE_ flags. A null previous counts as a
+     * new row and gives CHANGE_ALL; a model equal to previous gives CHANGE_NONE.
+     */
+    public final int changesFrom(PlayoutDecoderModel previous) {
+        if(previous == null) {
+            return CHANGE_ALL;
+        }
+
+        int changes = CHANGE_NONE;
+        if(this.hasDecoderChangedFrom(previous)) {
+            changes |= CHANGE_DECODER;
+        }
+        if(this.hasEncoderChangedFrom(previous)) {
+            changes |= CHANGE_ENCODER;
+        }
+        if(this.hasConnectionChangedFrom(previous)) {
+            changes |= CHANGE_CONNECTION;
+        }
+        if(this.hasAudioChangedFrom(previous)) {
+            changes |= CHANGE_AUDIO;
+        }
+        return changes;
+    }
+
+    /**
+     * True when at least one state differs from previous while the decoder record is the same,
+     * so only the status views of the row need refreshing.
+     */
+    public final boolean isStatusOnlyChangeFrom(PlayoutDecoderModel previous) {
+        int changes = this.changesFrom(previous);
+        return changes != CHANGE_NONE && (changes & CHANGE_DECODER) == 0;
+    }
+
+    /**
      * Equal only when all four fields are equal by their own equals, so two models holding equal
-     * records and states compare equal even as different objects.
+     * records and states compare equal even as different objects. changesFrom returns
+     * CHANGE_NONE for exactly the models this returns true for.
      */
     @Override public boolean equals(Object other) {
         if(this == other) {
